Loading the Microsoft key store does not check the configured key store type before handing it to the JDK. A missing type fails with a raw NullPointerException that ends up reported under the generic error code "0" rather than as a key store problem. A type with stray surrounding spaces, such as one read from a configuration file, is rejected as an unknown store. A failed load can also leave the component holding a key store object that was created but never loaded. Missing or blank types should fail clearly as key store errors, padded names should be accepted, and a failed load should not leave a half-initialised store behind.

Today `load()` passes `this.keyStoreType` straight to `KeyStore.getInstance`, assigns the result to `this.keyStore` at once, and then calls `load(null, null)` on it. A `KeyStoreException` is wrapped as a `MicrosoftKSKeyStoreException` with code "1", and anything else is wrapped with code "0". The code does nothing with the value before the provider lookup, so every kind of bad input is left to whatever the JDK happens to throw.

That produces three weak spots. First, a null type makes `KeyStore.getInstance` throw a NullPointerException rather than a `KeyStoreException`. The generic catch takes it, so a plain configuration mistake is reported under code "0", the same code used for truly unexpected failures. Second, the type is matched exactly against provider registrations, so " Windows-MY " with a trailing space is not found. It fails with code "1" even though the intent is obvious. Third, `this.keyStore` is overwritten as soon as `getInstance` succeeds. If `load(null, null)` then throws, the field holds an instance that was never loaded, and later calls on it would fail with an uninitialised key store error instead of working with the store that was loaded earlier.

I want the type checked and normalised before any provider lookup. I will put that in a small private helper so `load()` stays readable. The helper rejects null, trims the value, and rejects a result that is empty. Both rejections throw `MicrosoftKSKeyStoreException` with code "1", the code this method already uses for key store failures, so callers that tell codes apart see a missing type as a key store problem. I am deliberately not adding a new code: the codes are probably looked up in a message catalogue elsewhere, and an unknown one could produce an empty or wrong message. The cause passed in is a `KeyStoreException` with a short text saying what is wrong. That matches the exception type the existing catch already wraps under "1".

I considered checking the type against a fixed list of Windows store names. That would be fragile, because the set of names the platform provider registers differs between JDK versions, and a strict list could reject names that work today. An unknown but non-blank name still goes to `KeyStore.getInstance`, which throws `KeyStoreException` as it does now. The component built with an unknown type therefore keeps failing the way it does today, with code "1".

For the half-initialised store, I build the instance into a local variable and assign `this.keyStore` only after `load(null, null)` returns. On success the result is the same as now. On failure the field keeps whatever it held before the call. I also pass the trimmed value to `getInstance` instead of writing it back into `this.keyStoreType`. That field is probably defined in the parent class and read elsewhere, and I don't want validation to silently change shared configuration.

Examples: with `keyStoreType` null, the present code ends in the generic catch and throws a `MicrosoftKSKeyStoreException` with code "0". The new code throws one with code "1" whose cause says the type is not defined, and it never reaches the provider lookup. With " Windows-MY ", the present code fails with code "1" because no provider registers that padded name. The new code looks up "Windows-MY" and loads it normally on a platform that has the provider. With "", both versions end with code "1", but the new one says the type is empty instead of reporting a failed provider search for an empty name.

The method's exception contract is still `SCGenericException`, so nothing that calls `load()` needs to change. The construct, `load()` and `logout()` sequence used by the device key store test behaves as before for a valid type. The javadoc of `load()` needs to say that a missing or blank type is also reported through `MicrosoftKSKeyStoreException`. One change a caller can notice is that a null type now yields code "1" instead of "0".

A test should pin down three cases. A null type should throw `MicrosoftKSKeyStoreException` with code "1". A blank type such as "   " should do the same. A load that fails after an earlier successful load should leave the previously loaded key store in place. Where the Windows provider exists, a test should also check that a type padded with spaces now loads.

@@ -29,15 +29,19 @@
 	/**
 	 * Do the logic to get the necessary information from the underlying Microsoft KeyStore
 	 * 
-	 * @throws SCGenericException A MicrosoftKSKeyStoreException exception in the event a problem to get information from the Microsoft KeyStore is found
+	 * @throws SCGenericException A MicrosoftKSKeyStoreException exception in the event a problem to get information from the Microsoft KeyStore is found,
+	 * including a missing or blank key store type
 	 */
 	@Override
 	public void load() throws SCGenericException {
 		
+		String microsoftKeyStoreType = this.normalizeKeyStoreType(this.keyStoreType);
+		
 		try {
 			
-			this.keyStore = KeyStore.getInstance(this.keyStoreType);
-			this.keyStore.load(null, null);
+			KeyStore loadedKeyStore = KeyStore.getInstance(microsoftKeyStoreType);
+			loadedKeyStore.load(null, null);
+			this.keyStore = loadedKeyStore;
 			
 		} catch (KeyStoreException e) {
 			
@@ -48,6 +52,30 @@
 			throw new MicrosoftKSKeyStoreException("0", e, null, this.keyStoreLogger);
 		}
 
+	}
+
+	/**
+	 * Validate and normalize the type of the Microsoft KeyStore to be loaded
+	 * 
+	 * @param requestedKeyStoreType the key store type configured for the current component
+	 * @return the key store type without surrounding white spaces
+	 * @throws SCGenericException A MicrosoftKSKeyStoreException exception in the event the key store type is missing or blank
+	 */
+	private String normalizeKeyStoreType(String requestedKeyStoreType) throws SCGenericException {
+		
+		if (requestedKeyStoreType == null) {
+			
+			throw new MicrosoftKSKeyStoreException("1", new KeyStoreException("Microsoft key store type is not defined"), null, this.keyStoreLogger);
+		}
+		
+		String trimmedKeyStoreType = requestedKeyStoreType.trim();
+		
+		if (trimmedKeyStoreType.isEmpty()) {
+			
+			throw new MicrosoftKSKeyStoreException("1", new KeyStoreException("Microsoft key store type is empty"), null, this.keyStoreLogger);
+		}
+		
+		return trimmedKeyStoreType;
 	}
 
 	/**
